The low-rating form lets a user send feedback that says nothing. The send button works as soon as the form appears, so an empty field or a few spaces reaches the owner as a submitted review. The screen that owns the form should be able to ask for a minimum amount of text, ignoring leading and trailing whitespace, before sending is possible. Until then the button should be inactive and look inactive, following the text as it changes. Owners that ask for nothing must see today's behaviour, and accepted text must still arrive exactly as typed.

The form exists to collect a written explanation after a low rating, yet nothing in it connects the state of the send button to the text. The button gets its background, white text and click listener, and from then on every tap goes through. The handler reads the field, converts it to a string and hands it to onSubmit. Its own comment says that an empty field gives an empty string and that no validation happens there.

So the owner can receive a review with no content, and the user gets no sign that anything more was expected. An owner could reject short text inside onSubmit, but by then the user has already tapped send and the handler goes on to hide the keyboard. The form holds both the field and the button, so it is the natural place to stop a pointless submission before it happens.

I want this to be an option rather than a new rule. NPSActivity builds the fragment with the plain constructor and configures it through setCallback and setLaterCallback, so another setter fits the way it is already used. Making text mandatory for everyone would silently change what that screen gets today, and an empty submission may be a result it deliberately accepts.

The option could be a yes-or-no switch for requiring text, but a minimum length covers that case and more. A minimum of 1 means that something must be written, while 10 asks for at least a short phrase. The default is 0, and since a length is never below 0, every text passes, including an empty one. A negative value behaves the same way, so it needs no special handling or exception.

The count should ignore whitespace at both ends, otherwise a row of spaces would satisfy any minimum. I trim only the copy used for counting. The click handler keeps reading the field directly, so onSubmit still receives the text exactly as typed, with its spaces. String.trim does not remove every exotic Unicode space, and length counts UTF-16 units, so an emoji can count as two. For a soft threshold like this, both are acceptable.

Take a minimum of 10 and the input of two spaces, "bad" and two more spaces. Today a tap delivers that seven-character string to onSubmit. With the option set, the trimmed text has 3 characters, 3 is below 10, and the button is disabled, so a tap delivers nothing. With the minimum left at 0 the same input is sent as it is now, spaces included.

The boundary is worth a second example, again with a minimum of 10. "App crash" followed by a space is ten characters in the field but 9 after trimming, so the button stays off. Typing a letter in place of that space to make "App crashe" brings the trimmed length to 10, and the button comes on. The comparison is at-least, so reaching the minimum exactly is enough. Deleting that letter switches the button off again.

The alternative is to leave the button active and return early from the click handler when the text is too short. That would be less code, but a tap that does nothing looks like a broken button, and explaining it would need a message that this class has no wording for. Disabling the button shows the state before the tap and lets Android report it to accessibility services as well. The handler then needs no check of its own, only a comment that says where the minimum is enforced.

Disabling alone may not be visible, though. The button's text is set to one fixed white for all states, and its background comes from a drawable that probably has no separate disabled look; that should be checked. Lowering the opacity of the whole button works either way and needs no new resource. I use full opacity when sending is possible and 0.4 when it is not, so with the default minimum the button should look as it does now.

To follow the text I need a TextWatcher on the field, reacting after each change. That covers typing, deleting and pasting alike. The other two methods of the interface stay empty, in the same way as the no-op callbacks. The watcher recomputes from the field instead of tracking how many characters were added or removed, which leaves no separate counter that could drift.

The order in onCreateView matters. The button is looked up and styled first and the field is looked up after it, so the watcher can only be attached once the field is assigned. I also compute the state once at that point, because a fresh empty field produces no change event, and the button would otherwise start enabled despite a minimum. When Android later restores saved text into a rebuilt view, it sets the text on the field, which triggers the watcher and corrects the button.

The setter has to work at any time. Before the first view exists the field is null, so it only stores the number and view creation picks it up. Once the field is assigned, it refreshes the button immediately. I test the field rather than getView, because the LaterCallback fires while the view is being built, and an owner that sets the minimum from there would probably still find getView returning null. The button is assigned before the field, so one check covers both.

After the view is destroyed the two references still point at the old widgets, so a late call to the setter updates a button nobody sees. That is harmless, and the next view computes its own state from the stored number. The minimum itself is a plain field, just like the two callbacks, so an owner that has to supply its callbacks again to a newly created instance must supply the minimum again too.

Tests should pin down the default first: with no minimum set, the button is enabled at full opacity and an empty field still delivers an empty string. With a minimum of 10, they should check that nine trimmed characters leave the button disabled and ten enable it, that spaces alone never do, and that the delivered text keeps its outer spaces. Further cases are setting the minimum before and after the view is created, returning it to 0 on an empty field, and recreating the view with saved text.

@@ -3,12 +3,15 @@
  * ReviewCallback.onSubmit and hides the keyboard, and the rate-later and close buttons go to
  * onRateLater and onClose. onCreateView registers a keyboard-visibility listener that scrolls the
  * form while the keyboard is open, and onDestroyView removes it. A separate LaterCallback fires
- * each time the view is built.
+ * each time the view is built. The owner can ask for a minimum feedback length, which keeps the
+ * send button disabled and dimmed until enough text is typed. By default there is no minimum.
  */
 package ru.mw.nps.view.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 
 public class LowRateFragment extends Fragment {
     /**
+     * Opacity of the send button while sending is possible, and while the text is too short.
+     */
+    private static final float SEND_ALPHA_ENABLED = 1f;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Fewest characters, not counting leading and trailing whitespace, that the feedback needs
+     * before it can be sent. The default of 0 lets every text through, including an empty one.
+     */
+    private int minFeedbackLength = 0;
+
+    /**
      * No-op defaults for both callbacks let button taps and view creation run before the owner
      * supplies real ones.
      */
@@ -57,8 +72,9 @@
     private ListenerRemover keyboardHandle;
 
     private void onSendClick(View view) {
-        // The text is sent exactly as typed. An empty field gives an empty string, and no trimming
-        // or validation happens here.
+        // The text is sent exactly as typed, without trimming. The minimum length is enforced by
+        // disabling the button, not here, so with the default of 0 an empty field gives an empty
+        // string.
         String feedback = reviewEditText.getText().toString();
         callback.onSubmit(feedback);
         // Uses the clicked button's window token to close the soft keyboard after submitting.
@@ -73,6 +89,50 @@
         sendButton.setBackground(getResources().getDrawable(R.drawable.nps_button_background));
         sendButton.setTextColor(Color.WHITE);
         sendButton.setOnClickListener(this::onSendClick);
+    }
+
+    /**
+     * Keeps the send button in step with the text while the user types, deletes or pastes, and
+     * when Android restores the text of a rebuilt view. It reads sendButton and reviewEditText, so
+     * it must run only after both fields are assigned.
+     */
+    private void watchFeedback() {
+        reviewEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+        // A fresh empty field reports no change, so the first state is set here.
+        updateSendButton();
+    }
+
+    /**
+     * Trims only the copy used for counting. The text in the field stays as typed.
+     */
+    private boolean isFeedbackLongEnough() {
+        String feedback = reviewEditText.getText().toString().trim();
+        return feedback.length() >= minFeedbackLength;
+    }
+
+    /**
+     * Enables or disables the send button for the current text. The text color is the same in
+     * every state, so the opacity is what shows that the button is disabled.
+     */
+    private void updateSendButton() {
+        boolean canSend = isFeedbackLongEnough();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
     }
 
     @Override
@@ -89,6 +149,8 @@
         // sendButton.
         styleSendButton();
         reviewEditText = (EditText) layout.findViewById(R.id.review_edit_text);
+        // Needs both the button and the field, so it follows the two lookups.
+        watchFeedback();
 
         scrollView = (ScrollView) layout.findViewById(R.id.low_rate_scroll);
         keyboardHandle = KeyboardVisibilityEvents.registerListener(getActivity(),
@@ -151,6 +213,22 @@
     }
 
     /**
+     * Sets how much text the user must write before the feedback can be sent. It can be called at
+     * any time, and an existing view is updated at once.
+     *
+     * @param minLength fewest characters required, not counting leading and trailing whitespace;
+     *                  0 or less accepts any text, including an empty one
+     */
+    public void setMinFeedbackLength(int minLength) {
+        this.minFeedbackLength = minLength;
+        // Before the first onCreateView there is nothing to update. reviewEditText is assigned
+        // after sendButton, so this check covers both.
+        if (reviewEditText != null) {
+            updateSendButton();
+        }
+    }
+
+    /**
      * callback for reviews
      */
     public interface ReviewCallback {
